When the residual structure of a financial area reference is revalidated, the German reason does not say what happened. A child that leaves is reported as "entfernt/weg verschoben" whether it was removed, moved elsewhere or only shifted under the same parent, and a moved child is reported without its origin.

Where both the former and the new parent are known, the reason should tell these cases apart and name the other parent with its class, so a structural change can be followed from the text alone. Where the other parent is not known, the wording stays as it is. When revalidation happens must not change.

The hooks in this class hand a German sentence to revalidateResidualStructure along with the financial area reference to check. That sentence is the only explanation that travels with the revalidation, so its value depends on how exactly it describes the event. At present it names the child, the child's class and one parent, and then closes with a phrase covering two possibilities at once: "entfernt/weg verschoben" on the leaving side and "hinzugefügt/hin verschoben" on the arriving side.

For two of the hooks that vagueness is unnecessary. setParent reads the former parent before delegating and receives the new one as targetParent, so it holds both ends of the change when it builds the text. childMoved receives oldParent as an argument and has the new parent as its owner. Both drop half of what they know. In childMoved the existing comment even remarks that oldParent is not touched.

Take a child named Nord of class x.Area that goes from Europa to Welt, both also of class x.Area. Today setParent produces "Das Kind Nord| Class: x.Area wurde von der FinancialAreaReference Europa entfernt/weg verschoben." If Nord gets no new parent at all, the sentence is identical, character for character. With the new wording the move ends in "wurde von der FinancialAreaReference Europa weg unter Welt| Class: x.Area verschoben.", while the case with a null targetParent ends in "wurde von der FinancialAreaReference Europa entfernt.". The reader no longer has to work out which of the two took place.

There is a third case. The setParent documentation says that the hints tell whether the order changed or elements were added or removed, so a call whose target is the current parent is probably legitimate. For Europa to Europa the present text claims that Nord was removed or moved away, which is simply wrong. I want that to read "wurde innerhalb der FinancialAreaReference Europa verschoben.". I compare the two references by identity, because both stand for elements of the same in-memory model; that one element is always represented by one instance is an assumption still to be checked. If it failed, the text would name the same parent on both sides, which is clumsy but not misleading.

The arriving side mirrors this. For the same move, childMoved on Welt now yields "wurde unter die FinancialAreaReference Welt hinzugefügt/hin verschoben.", and afterwards it yields "wurde von Europa| Class: x.Area unter die FinancialAreaReference Welt verschoben.". A shift within the owner gets the same "innerhalb" wording as on the leaving side, so the two reasons for one event agree with each other.

oldParent needs care with null. The present childMoved never dereferences it, so a call with a null former parent goes through without trouble today, and asking it for its name unconditionally would turn a diagnostic improvement into a new exception. When no former parent is given I therefore fall back to exactly the current open wording. targetParent is likewise checked for null before its name or class is read.

childAdded and childRemoved are different. One gets only the new child, the other the previous child and the hints, and neither is told about the other parent. I could try to ask the child for its parent, but at that point it probably depends on the order in which the hooks run whether the answer is the old parent, the new one or none. A guess written as a fact would be worse than the honest open phrase, so both keep their text and gain a comment saying why. The hints might allow a finer distinction, but I do not want to rest wording on constants whose exact meaning this class never uses.

For the code I prefer two small private methods, one describing a departure and one describing an arrival, each returning the part of the sentence after the child. Putting the three-way choice inline would bury the revalidation call in nested conditionals. childAdded can use the arrival description with no former parent, which yields precisely its present sentence and keeps the open arrival wording in a single place. The prefix with the child's name and class stays where it is in each hook.

I leave the conditions around the calls alone. The checks for model initialization, for the type of the parent or child and for killing decide whether a revalidation happens, and this task concerns only what it says. ConsolidationAreaReferenceChildParentSupport extends this class and passes its parent and its own hints to super.setParent; that signature is unchanged, so it simply benefits from the clearer reason.

The visible consequence is the text itself. The reason most likely ends up in a log or a message for an administrator, and it is worth checking that nothing matches on the old phrase "entfernt/weg verschoben" for parent changes. I keep the "| Class: " separator for the other parent, so the style stays recognisable. The overview comment at the top also has to say that the other parent now appears where it is known, and the remark about oldParent in childMoved must be corrected.

A test should capture the reason passed for setParent with a null target, a different target and the same target, and for childMoved with a null, a different and an identical former parent. It should also pin the unchanged sentences of childAdded and childRemoved, and confirm that each event still triggers the revalidation for the same reference as before. The null case in childMoved deserves its own assertion, since that is, like the null target in setParent, an input where a careless version would start to throw.

@@ -3,6 +3,9 @@
  * overridden hook first delegates to OrganisationElementChildParentSupport. Then, once the model
  * is initialized, it asks the current OrganisationElementManager to revalidate the affected
  * financial area reference, passing a German text that names the child, its class and the parent.
+ * setParent and childMoved know both the former and the new parent, so their text also names the
+ * other parent with its class and tells a removal, a move to another parent and a move within the
+ * same parent apart. childRemoved and childAdded know only one side and keep an open wording.
  * setParent revalidates the former parent when that parent is a financial area reference.
  * childRemoved, childAdded and childMoved revalidate the owner itself, and only when the child
  * concerned is a financial area reference.
@@ -45,7 +48,9 @@
 
   /**
      * Sets the new parent and revalidates the residual structure of the previous parent if it was a financial area reference.
-     * @param targetParent   the new parent
+     * The reason given for the revalidation states whether the owner was removed, moved to another parent or moved
+     * within the same parent.
+     * @param targetParent   the new parent, or null if the owner gets no new parent
      * @param indexHints     the hints whether the order changed or elements were added / removed.
      */
     @Override
@@ -59,7 +64,7 @@
         // killed.
         if (ModelRoot.isModelInitialized() && parent instanceof FinancialAreaReference && !getOwner().isKillingInProgress()) {
             OrganisationElementManager.getCurrent().revalidateResidualStructure((FinancialAreaReference) parent,
-                "Das Kind " + getOwner().getNameAsString() + "| Class: " + getOwner().getClass().getName()  + " wurde von der FinancialAreaReference " + parent.getNameAsString() + " entfernt/weg verschoben.");
+                "Das Kind " + getOwner().getNameAsString() + "| Class: " + getOwner().getClass().getName()  + describeDeparture(parent, targetParent));
         }
     }
 
@@ -68,7 +73,8 @@
         super.childRemoved(previousChild, hints);
 
         // Same guard as in setParent: a removal that happens while the owner is being killed does
-        // not revalidate the owner.
+        // not revalidate the owner. This hook is not told whether the child has a new parent, so the
+        // text leaves open whether it was removed or moved away.
         if (ModelRoot.isModelInitialized() && previousChild instanceof FinancialAreaReference && !getOwner().isKillingInProgress()) {
             OrganisationElementManager.getCurrent().revalidateResidualStructure((FinancialAreaReference) getOwner(),
                     "Das Kind " + previousChild.getNameAsString() + "| Class: " + previousChild.getClass().getName()  + " wurde von der FinancialAreaReference " + getOwner().getNameAsString() + " entfernt/weg verschoben.");
@@ -80,10 +86,11 @@
         super.childAdded(newChild);
 
         // Unlike removal, additions carry no killing check, so the owner is revalidated whenever a
-        // financial area reference arrives after initialization.
+        // financial area reference arrives after initialization. This hook is not told about a former
+        // parent, so none is passed on for the text.
         if (ModelRoot.isModelInitialized() && newChild instanceof FinancialAreaReference) {
             OrganisationElementManager.getCurrent().revalidateResidualStructure((FinancialAreaReference) getOwner(),
-                    "Das Kind " + newChild.getNameAsString() + "| Class: " + newChild.getClass().getName()  + " wurde unter die FinancialAreaReference " + getOwner().getNameAsString() + " hinzugef\u00fcgt/hin verschoben.");
+                    "Das Kind " + newChild.getNameAsString() + "| Class: " + newChild.getClass().getName()  + describeArrival(null));
         }
     }
 
@@ -91,12 +98,45 @@
     public void childMoved(final OrganisationElement movedChild, final OrganisationElement oldParent, final Set<OptionalStructureChangeHint> hints) {
         super.childMoved(movedChild, oldParent, hints);
 
-        // Only the owner, as the new parent, is revalidated here; oldParent is not touched by this
-        // method.
+        // Only the owner, as the new parent, is revalidated here; oldParent merely contributes its
+        // name and class to the text.
         if (ModelRoot.isModelInitialized() && movedChild instanceof FinancialAreaReference) {
             OrganisationElementManager.getCurrent().revalidateResidualStructure((FinancialAreaReference) getOwner(),
-                    "Das Kind " + movedChild.getNameAsString() + "| Class: " + movedChild.getClass().getName()  + " wurde unter die FinancialAreaReference " + getOwner().getNameAsString() + " hinzugef\u00fcgt/hin verschoben.");
+                    "Das Kind " + movedChild.getNameAsString() + "| Class: " + movedChild.getClass().getName()  + describeArrival(oldParent));
         }
+    }
+
+    /**
+     * Describes how a child left its former parent.
+     * @param formerParent   the financial area reference the child belonged to
+     * @param targetParent   the new parent, or null if the child gets no new parent
+     * @return the part of the revalidation reason that follows the child
+     */
+    private static String describeDeparture(final OrganisationElement formerParent, final OrganisationElement targetParent) {
+        if (targetParent == null) {
+            return " wurde von der FinancialAreaReference " + formerParent.getNameAsString() + " entfernt.";
+        }
+        if (targetParent == formerParent) {
+            return " wurde innerhalb der FinancialAreaReference " + formerParent.getNameAsString() + " verschoben.";
+        }
+        return " wurde von der FinancialAreaReference " + formerParent.getNameAsString() + " weg unter "
+                + targetParent.getNameAsString() + "| Class: " + targetParent.getClass().getName() + " verschoben.";
+    }
+
+    /**
+     * Describes how a child arrived under the owner.
+     * @param formerParent   the parent the child came from, or null if it is not known
+     * @return the part of the revalidation reason that follows the child
+     */
+    private String describeArrival(final OrganisationElement formerParent) {
+        if (formerParent == null) {
+            return " wurde unter die FinancialAreaReference " + getOwner().getNameAsString() + " hinzugef\u00fcgt/hin verschoben.";
+        }
+        if (formerParent == getOwner()) {
+            return " wurde innerhalb der FinancialAreaReference " + getOwner().getNameAsString() + " verschoben.";
+        }
+        return " wurde von " + formerParent.getNameAsString() + "| Class: " + formerParent.getClass().getName()
+                + " unter die FinancialAreaReference " + getOwner().getNameAsString() + " verschoben.";
     }
 
 
